When the store lookup for a message item fails, the loading dialog closes and nothing else happens, so the user is left without any hint. This contradicts the class's own promise that every outcome other than a found store shows a toast. Success handling is also fragile. A response that parses without a store object, or does not parse at all, crashes instead of reporting that no shop was found. The "not found" toast is also written out in two separate branches. Every outcome of the lookup should end in exactly one clear result, either the store screen or a message.

Today the callback handles three events. `onLoading` shows the fragment's loading dialog. `onFail` only dismisses it. `onSuccess` dismisses it, shows the network failure toast for an empty body, and otherwise parses a `SellerGetStoreJson`. From there it branches twice: a flag other than 1 shows `can_not_find_shop`, a flag of 1 with store ID 0 shows the same toast, and anything else builds a `ShoppingStore.ObjectEntity` and starts `ShoppingShopsStoreActivity`. The header says that any result other than a found store shows a toast, but `onFail` shows none. A failed SOAP call just makes the spinner vanish.

The first part of the work is `onFail`. When the call fails, the user should see the same `network_connection_fail` message that an empty body already produces, because from the user's side both mean the server could not be reached. I use `ToastUtil.postResToast` exactly as the empty-body branch does. Its name suggests it posts to the main thread, which matters because the SOAP client probably reports failures from whatever thread it ran on. `showLongResToast` is called directly in the success path, so I keep it there unchanged.

The second part is the decision about whether a store was found. The current nesting repeats the `can_not_find_shop` toast in two places. It also calls `getObject().getStoreID()` without checking that `getObject()` returned anything. `JsonParser.parseJson` probably returns null for text it cannot map, and a response with flag 1 but no object probably yields a null object. Either case throws inside the callback instead of telling the user something. I gather all the "no store" conditions into one private method, `findStore`. It returns the parsed response only when the flag is 1, the object exists and the store ID is not 0, and returns null otherwise. `onSuccess` then has one branch: null gives the toast, anything else opens the store.

I considered having the helper return the store ID itself. That would tie it to whatever numeric type `getStoreID` has, which this class never names; it only compares the value to 0 and hands it to `setStore_id`. Returning the parsed `SellerGetStoreJson` keeps those two uses as they are, so the helper compiles against the entity whatever that type is. For the same reason I keep `getFlag() != 1` as the exact negation of the current `== 1`.

The third part is the launch itself. Building the entity and the intent moves into `openStore`, and the comment about joining the response's store ID with the item's logo and short name moves with it. The extra key stays "ShoppingInfo", and the activity class and the fields copied stay the same, because `ShoppingShopsStoreActivity` probably reads exactly that key. The `item` field's comment stays true, since the response is still read only for its store ID.

Some examples. A failed call now dismisses the dialog and shows `network_connection_fail`; before, it only dismissed the dialog. A response with flag 1 and store ID 0, or with flag 0, gives `can_not_find_shop` both before and after. A response with flag 1 and no object used to throw a NullPointerException from `getObject().getStoreID()`. It now gives `can_not_find_shop`. A response with flag 1 and a non-zero store ID opens the store screen as before, with the same entity.

Edge cases I leave alone. An empty body still goes through `"".equalsIgnoreCase`, and that branch does not change. The dialog is still dismissed first in both `onFail` and `onSuccess`, so every outcome closes it. The only construction site, `new StoreLookupCallback(this, item)` in `MessageShippingFragment`, is unaffected, because the constructor and fields stay the same and the new methods are private. I also correct the header comment so it names which toast each outcome produces.

A test should pin down four things. `onFail` shows the network failure toast. A response without an object, or one that does not parse, shows `can_not_find_shop` and starts no activity. A flag other than 1 and a store ID of 0 still show that same toast. A found store starts `ShoppingShopsStoreActivity` with "ShoppingInfo" holding the response's store ID and the item's logo and short name.

@@ -1,7 +1,8 @@
 /*
  * Handles the store lookup that MessageShippingFragment.loadSellerStore starts for one message
  * item. The loading dialog is shown when loading starts and dismissed on every outcome. A found
- * store opens ShoppingShopsStoreActivity, and any other result shows a toast.
+ * store opens ShoppingShopsStoreActivity. A failed call or an empty response shows the network
+ * failure toast, and a response that names no store shows the can-not-find-shop toast.
  */
 package com.fenreren.dstore.ui.message;
 
@@ -37,6 +38,8 @@
     @Override
     public void onFail(String retType, String strMessage) {
         fragment.loadingDialog.dismiss();
+        // A failed call is reported the same way as an empty response body.
+        ToastUtil.postResToast(fragment.context, R.string.network_connection_fail);
     }
 
     @Override
@@ -46,26 +49,42 @@
         if ("".equalsIgnoreCase(strMessage)) {
             ToastUtil.postResToast(fragment.context, R.string.network_connection_fail);
         } else {
-            SellerGetStoreJson sellerGetSTOREJson = JsonParser.parseJson(strMessage, SellerGetStoreJson.class);
-            if (sellerGetSTOREJson.getFlag() == 1) {
-                // A flag of 1 with store ID 0 means no store was found. It gets the same toast as
-                // a flag other than 1.
-                if (sellerGetSTOREJson.getObject().getStoreID() == 0) {
-                    ToastUtil.showLongResToast(fragment.context, com.fenreren.dstore.R.string.can_not_find_shop);
-                } else {
-                    Intent intent = new Intent(fragment.context, ShoppingShopsStoreActivity.class);
-                    // The entity joins the store ID from the response with the logo and name from
-                    // the item, and travels in the intent under "ShoppingInfo".
-                    ShoppingStore.ObjectEntity mEntity = new ShoppingStore.ObjectEntity();
-                    mEntity.setStore_id(sellerGetSTOREJson.getObject().getStoreID());
-                    mEntity.setStore_logo(item.getSellerLogo());
-                    mEntity.setStore_name(item.getSellerShortName());
-                    intent.putExtra("ShoppingInfo", mEntity);
-                    fragment.startActivity(intent);
-                }
+            SellerGetStoreJson store = findStore(strMessage);
+            if (store == null) {
+                ToastUtil.showLongResToast(fragment.context, com.fenreren.dstore.R.string.can_not_find_shop);
             } else {
-                ToastUtil.showLongResToast(fragment.context, com.fenreren.dstore.R.string.can_not_find_shop);
+                openStore(store);
             }
         }
     }
+
+    /**
+     * Parses a lookup response and gives it back only if it names a store. A response that cannot
+     * be parsed, a flag other than 1, a missing object and a store ID of 0 all mean no store was
+     * found, and give null.
+     */
+    private SellerGetStoreJson findStore(String strMessage) {
+        SellerGetStoreJson sellerGetSTOREJson = JsonParser.parseJson(strMessage, SellerGetStoreJson.class);
+        if (sellerGetSTOREJson == null || sellerGetSTOREJson.getFlag() != 1) {
+            return null;
+        }
+        if (sellerGetSTOREJson.getObject() == null || sellerGetSTOREJson.getObject().getStoreID() == 0) {
+            return null;
+        }
+        return sellerGetSTOREJson;
+    }
+
+    /**
+     * Opens the store screen. The entity joins the store ID from the response with the logo and
+     * name from the item, and travels in the intent under "ShoppingInfo".
+     */
+    private void openStore(SellerGetStoreJson store) {
+        Intent intent = new Intent(fragment.context, ShoppingShopsStoreActivity.class);
+        ShoppingStore.ObjectEntity mEntity = new ShoppingStore.ObjectEntity();
+        mEntity.setStore_id(store.getObject().getStoreID());
+        mEntity.setStore_logo(item.getSellerLogo());
+        mEntity.setStore_name(item.getSellerShortName());
+        intent.putExtra("ShoppingInfo", mEntity);
+        fragment.startActivity(intent);
+    }
 }
